The order list's paging gets out of step whenever a load-more request comes back without usable orders. If the server answers with a non-"0" code, `pageNum` stays advanced, so the next pull asks for the following page and the failed page is skipped. If the response is null, the pull indicators are never stopped, `pageNum` is not restored, and the user gets no message. If a later page comes back empty, load-more stays switched on and each further pull asks for yet another page. Failed or empty pages should leave the list where it was, the way a thrown exception already does.

`getData` is the single path that loads the order list. `onLoadMore` increments `pageNum` before calling it, so the page being requested is already recorded as loaded before any answer arrives. The `exception()` callback already accounts for this. When the failed page is beyond the first and `pageNum` still equals it, `pageNum` is decremented, so the next pull asks for the same page again. `after()` has no such handling, even though it also receives answers that carry no data.

There are three such cases in `after()`. The first is a result whose code is not "0". Today it only shows the toast, and `pageNum` keeps the failed page number. The second is a null result. Probably `MyAsyncTask` passes one when the remote call returns nothing. Today the whole body sits inside `if (result != null)`, so `stopLoadMore` and `stopRefresh` are never called and the pull indicator keeps spinning. `pageNum` is not restored and nothing is shown. The third is a code-"0" result with an empty list on a page above 1. It falls through the `else if (pageSize == 1)` branch and does nothing, so load-more stays enabled from the previous page. Every further pull increments `pageNum` again and requests another empty page.

Here is an example. The list shows pages 1 and 2, so `pageNum` is 2, and the user pulls for more. `onLoadMore` sets `pageNum` to 3 and the server answers with code "1". Today the toast appears and `pageNum` stays at 3. The next pull requests page 4, and page 3 never appears. Afterwards the toast still appears, `pageNum` goes back to 2, and the next pull requests page 3 again. For a null answer in the same situation, the indicator stops, `pageNum` returns to 2, and the same failure toast is shown.

I want the rollback rule to live in one place. Copying the `pageSize > 1 && pageNum == pageSize` condition into three more branches would spread a subtle guard around. That guard exists so a refresh started while a load-more was in flight is not undone. So I will move the condition and its explanatory comment into a small private method, `stepBackPage(int failedPage)`, placed after `getData`. `exception()` and the new branches in `after()` will all call it. The behaviour of `exception()` stays the same. Its comment moves with the condition, so the example of a failed page 3 with `pageNum` 3 leaving `pageNum` at 2 still holds. I considered resetting `pageNum` unconditionally. That would break the case where `onRefresh` has already set `pageNum` to 1, because decrementing would then turn it into 0.

For the null case, I will move `stopLoadMore` and `stopRefresh` above the `if (result != null)` check, so the indicators stop whatever the outcome. This is simpler than repeating the two calls in a new else branch. Otherwise the successful path is unchanged: page 1 still clears the adapter, the comparison against `getPageNum()` still decides load-more, and the empty first page still shows the no-order layout.

An empty page above 1 is not a failure, so it should not produce a toast. It does mean the list is complete. I will switch load-more off there and step `pageNum` back, so `pageNum` keeps naming the last page that actually had orders. A later refresh still resets `pageNum` to 1, and load-more is switched on again by the normal comparison if the server reports more pages. Page 1 never steps back because the helper requires the failed page to be above 1. An empty or failed refresh therefore leaves `pageNum` at 1, as today.

One effect callers will notice is that a null result now shows "获取数据失败了" where it used to be silent. That matches what the other failure paths already show. `onRefresh`, `onLoadMore`, the `handler` and `isChange` keep their signatures and meanings, so the existing test call to `onRefresh` and `CommentActivity` setting `isChange` are unaffected.

A test should pin down several things. Starting from `pageNum` 2, a load-more answered with a non-"0" code leaves `pageNum` at 2. A null answer does the same and stops both indicators. An empty code-"0" page 3 leaves `pageNum` at 2 with load-more disabled. A refresh issued while that load-more is pending keeps `pageNum` at 1 when the late failure arrives.

@@ -112,9 +112,11 @@
 
 			@Override
 			public void after(MyIndentList result) {
+				// Both indicators stop whatever the outcome, so a missing response does not leave
+				// the list spinning.
+				listview.stopLoadMore();
+				listview.stopRefresh();
 				if (result != null) {
-					listview.stopLoadMore();
-					listview.stopRefresh();
 					if ("0".equals(result.getCode())) {
 						if (result.getResult() != null
 								&& result.getResult().size() != 0) {
@@ -138,11 +140,20 @@
 						} else if (pageSize == 1) {
 							orderlist.setVisibility(View.GONE);
 							layout.setVisibility(View.VISIBLE);
+						} else {
+							// An empty later page means the list is complete: stop offering
+							// load-more and keep pageNum on the last page that had orders.
+							listview.setPullLoadEnable(false);
+							stepBackPage(pageSize);
 						}
 					} else {
+						stepBackPage(pageSize);
 						showShortToastMessage("获取数据失败了");
 					}
 
+				} else {
+					stepBackPage(pageSize);
+					showShortToastMessage("获取数据失败了");
 				}
 
 			}
@@ -151,18 +162,24 @@
 			public void exception() {
 				listview.stopLoadMore();
 				listview.stopRefresh();
-				// pageNum is stepped back only if it still equals the failed page. A refresh
-				// started meanwhile, which set it to 1, is not undone. For example, a failed page
-				// 3 while pageNum is 3 leaves pageNum at 2.
-				if (pageSize > 1 && pageNum == pageSize) {
-					pageNum--;
-				}
+				stepBackPage(pageSize);
 				showShortToastMessage("获取数据失败了");
 
 			}
 
 		};
 		myAsyncTask.execute();
+	}
+
+	/**
+	 * Steps pageNum back after the request for failedPage brought no orders. pageNum is stepped
+	 * back only if it still equals the failed page. A refresh started meanwhile, which set it to
+	 * 1, is not undone. For example, a failed page 3 while pageNum is 3 leaves pageNum at 2.
+	 */
+	private void stepBackPage(int failedPage) {
+		if (failedPage > 1 && pageNum == failedPage) {
+			pageNum--;
+		}
 	}
 
 	@Override
